Renaming one of the ocean spawn eggs in an anvil has no effect today. The creature it spawns always comes out unnamed, whether the egg is used on a block face or aimed at water. Vanilla spawn eggs pass their custom name to the mob they create, and players expect these eggs to do the same. A named creature is easy to find again and shows its label.

When the egg stack carries a custom name, the spawned creature should get that name, on both spawning paths and for all thirteen eggs. Eggs that have not been renamed should behave exactly as they do now.

Both spawning entry points end every branch the same way. A branch builds the creature, places it with func_70012_b, sometimes rolls a skin or a profession, and then calls worldIn.func_72838_d(entitymob) directly. Nothing between creation and that call looks at the ItemStack that was used. The stack reaches func_180614_a as stack and func_77659_a as itemStackIn, but after the permission check it is used only for the decrement of field_77994_a and, in func_77659_a, as the return value. Any display name a player gives the egg is therefore dropped. That is the gap: the egg has a name, and the creature it makes ignores it.

The wanted rule matches what players know from vanilla eggs. If the stack has a display name, the new entity takes it as its custom name tag. If it does not, nothing changes. On this version's ItemStack, func_82837_s reports whether a display name is set and func_82833_r returns it. Entity exposes func_96094_a to set the custom name tag. All three belong to the Minecraft classes this file already imports or works with. Every creature here is handed to func_72838_d and placed with func_70012_b, so each one is an Entity and can take func_96094_a.

The naming must happen in 26 places: thirteen branches in the block-click chain and thirteen in the liquid chain. I do not want to write the same three-line check 26 times. That would repeat the kind of duplication the file already warns about in its nextInt comment, where a range change has to be made in both methods. Instead I add one private method, spawnFromEgg(World, Entity, ItemStack). It applies the name when the stack has one and then calls worldIn.func_72838_d(entity). Each branch then swaps its final func_72838_d call for a call to this helper and passes stack or itemStackIn.

There were other ways to do this. One is a single Entity variable declared before each chain, filled in by each branch and spawned once after the chain. That still means touching every branch. It would also move the spawn call out of the branches, which changes how the "no branch matched" case reads. The chains already end every branch with a spawn call, so replacing that call with the helper keeps each branch's shape. A second option is to pull both chains into one shared factory method. That would cut more duplication, but it is a much larger restructuring. The two paths also place the entity differently: beside the face with yOffset on one, and centred at y + 0.5 inside the liquid on the other. That is more than this small feature needs.

Order inside each branch stays as it is: position first, then skin or profession, then the spawn call, which now goes through the helper. The name is set just before func_72838_d, so the entity is fully set up by the time it enters the world. The villager's held item is still given before the spawn call. The skin rolls and the profession roll still use the same nextInt bounds in the same order, so the random sequence for an egg use does not change.

Here is a concrete block-click case. Egg 1 has been renamed "Bubbles" and is clicked on the top of a stone block at (10, 64, -3). Today pos becomes (10, 65, -3), the fish lands at (10.5, 65.0, -2.5), a skin from 0 to 2 is rolled, and the fish is added with no name. With the change the position and skin are identical. func_82837_s is true, so func_96094_a("Bubbles") runs before func_72838_d and the fish appears named "Bubbles". After that the stack drops by one unless field_75098_d is set, exactly as before.

The liquid path works the same way. Egg 7 is renamed "Jaws" and aimed at water at (4, 62, 7). Today the shark is placed at (4.5, 62.5, 7.5), gets a skin from nextInt(2), and is spawned unnamed. With the change it gets the name "Jaws" at the same spot. An egg that was never renamed returns false from func_82837_s, so the helper only calls func_72838_d, and the result matches today's spawn exactly.

The client side is unaffected. Both methods still return early when field_72995_K is true, before any helper call, so the name is set only on the side that creates the entity. I expect the name to reach clients the same way any custom name tag does, probably through the entity's synced data, but that is worth confirming in game.

Creative mode is also handled. The helper reads the stack's name but never changes the stack, so a creative player with a renamed egg can spawn any number of creatures with the same name, and the decrement check on field_75098_d is untouched. In survival the name is read before the decrement. Even a stack of 1 still carries its name when the helper runs, though the decrement does not clear the name anyway.

An egg instance that matches no branch still spawns nothing, so the helper never runs for it. Its existing behaviour is unchanged: the block-click path still decrements and returns true, and the liquid path still decrements inside the liquid test. The seagull branch, which sets no skin, now ends with the helper call like every other branch, so seagulls can be named too. The beach villager takes the name as well, after its profession and held item are set.

A few comments become wrong and need fixing. The egg 1 comment in the block-click chain says func_72838_d is the last call in each branch. It should now name spawnFromEgg and say that the helper applies the name and then adds the entity with func_72838_d. The villager comment says the item is given before the villager goes to func_72838_d, and it should now say spawnFromEgg. The file header says each spawn adds the entity with func_72838_d. It should mention the custom name step so the summary stays accurate. Entity needs an import alongside the other net.minecraft imports, because the helper's parameter uses that type.

The construction in Galvadex stays as it is. Each ItemSpawnEgg field is still created with new ItemOceanEgg() and named through func_77655_b. The constructor and both overridden signatures are unchanged, and the new method is private, so nothing outside the class can tell except through the named creatures.

A test should cover both entry points with a renamed and an unrenamed stack. A renamed egg 1 used on a block face should produce a fish whose custom name equals the stack's display name. The same egg aimed at a liquid block should do the same. An unrenamed egg should produce an entity without a custom name. The test should also check that the spawned position, the skin range and the stack count after use match today's values. For egg 13 it should check that the held item still follows the profession split of 0 to 3, 4 to 7 and 8 to 10, with the name applied on top.

@@ -4,15 +4,16 @@
  * out all thirteen branches with the same random bounds. func_180614_a places the creature in the
  * space beside a clicked block face, while func_77659_a places it inside a liquid block found
  * through func_77621_a. Each spawn builds the entity for the world, centres it in the block facing
- * the player's field_70177_z, usually rolls a variant from the world's random source, and adds it
- * with func_72838_d. The method then takes one item from the stack unless the player's
- * field_75098_d flag is set.
+ * the player's field_70177_z, usually rolls a variant from the world's random source, gives it the
+ * egg's custom name when the stack has been renamed, and adds it with func_72838_d. The method
+ * then takes one item from the stack unless the player's field_75098_d flag is set.
  */
 package com.galvadex.common;
 
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Adds a creature built by one of the egg branches to the world. When the egg stack carries a
+     * custom name, the creature takes that name before it is added, the way a renamed vanilla egg
+     * names what it spawns.
+     */
+    private void spawnFromEgg(World worldIn, Entity entity, ItemStack stack)
+    {
+        // A stack without a display name leaves the creature unnamed, exactly as before.
+        if (stack.func_82837_s())
+        {
+            entity.func_96094_a(stack.func_82833_r());
+        }
+
+        worldIn.func_72838_d(entity);
+    }
+
+    /**
      * Called when a Block is right-clicked with this Item
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -90,76 +107,78 @@
                 // setFishySkin; other eggs use bounds 4, 5, 2, 3 and 1, and the liquid path
                 // repeats each bound, so a range change must be made in both methods.
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(3));
-                // func_72838_d is the last call in each branch, made after the position and the
-                // skin are set.
-                worldIn.func_72838_d(entitymob);
+                // spawnFromEgg is the last call in each branch, made after the position and the
+                // skin are set; it names the creature after a renamed egg and then adds it with
+                // func_72838_d.
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg2) {
                 EntityTropicalFish entitymob = new EntityTropicalFish(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(4));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg3) {
                 EntityMantaray entitymob = new EntityMantaray(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(5));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg4) {
                 EntityStingray entitymob = new EntityStingray(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg5) {
                 EntitySeaturtle entitymob = new EntitySeaturtle(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(3));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg6) {
                 EntityAnglerfish entitymob = new EntityAnglerfish(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg7) {
                 EntityShark entitymob = new EntityShark(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg8) {
                 EntityWhale entitymob = new EntityWhale(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg9) {
                 EntityLobster entitymob = new EntityLobster(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg10) {
                 EntityCrab entitymob = new EntityCrab(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg11) {
                 EntityKingcrab entitymob = new EntityKingcrab(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                 // nextInt(1) always returns 0, so every king crab spawned here gets skin 0.
                 entitymob.setFishySkin(worldIn.field_73012_v.nextInt(1));
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg12) {
-                // The seagull branch sets no skin value; it only positions and adds the entity.
+                // The seagull branch sets no skin value; it only positions, names and adds the
+                // entity.
                 EntitySeagull entitymob = new EntitySeagull(worldIn);
                 entitymob.func_70012_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
             else if (this == Galvadex.ItemSpawnEgg13) {
                 EntityBeachVillager entitymob = new EntityBeachVillager(worldIn);
@@ -171,14 +190,14 @@
                 entitymob.setProfession(worldIn.field_73012_v.nextInt(11));
                 if (entitymob.getProfession() < 4) {
                     // The item goes to index 0 with a one-item stack and is given before the
-                    // villager is passed to func_72838_d.
+                    // villager is passed to spawnFromEgg.
                     entitymob.func_70062_b(0, new ItemStack(Items.field_151112_aM));
                 } else if (entitymob.getProfession() < 8) {
                     entitymob.func_70062_b(0, new ItemStack(Items.field_151031_f));
                 } else {
                     entitymob.func_70062_b(0, new ItemStack(Items.field_151017_I));
                 }
-                worldIn.func_72838_d(entitymob);
+                this.spawnFromEgg(worldIn, entitymob, stack);
             }
 
             // The stack shrinks by one only when the player's field_71075_bZ.field_75098_d flag is
@@ -249,72 +268,72 @@
                             // gives (4.5, 62.5, 7.5).
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(3));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg2) {
                             EntityTropicalFish entitymob = new EntityTropicalFish(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(4));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg3) {
                             EntityMantaray entitymob = new EntityMantaray(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(5));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg4) {
                             EntityStingray entitymob = new EntityStingray(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg5) {
                             EntitySeaturtle entitymob = new EntitySeaturtle(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(3));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg6) {
                             EntityAnglerfish entitymob = new EntityAnglerfish(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg7) {
                             EntityShark entitymob = new EntityShark(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg8) {
                             EntityWhale entitymob = new EntityWhale(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg9) {
                             EntityLobster entitymob = new EntityLobster(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg10) {
                             EntityCrab entitymob = new EntityCrab(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(2));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg11) {
                             EntityKingcrab entitymob = new EntityKingcrab(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
                             entitymob.setFishySkin(worldIn.field_73012_v.nextInt(1));
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg12) {
                             EntitySeagull entitymob = new EntitySeagull(worldIn);
                             entitymob.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
                         else if (this == Galvadex.ItemSpawnEgg13) {
                             EntityBeachVillager entitymob = new EntityBeachVillager(worldIn);
@@ -329,7 +348,7 @@
                             } else {
                                 entitymob.func_70062_b(0, new ItemStack(Items.field_151017_I));
                             }
-                            worldIn.func_72838_d(entitymob);
+                            this.spawnFromEgg(worldIn, entitymob, itemStackIn);
                         }
 
                         // The decrement sits inside the liquid test, so a non-liquid hit costs
